A temporary led action, one whose duration is not a minimum, should give way to the lasting action it interrupted as soon as its time is over. Today the manager first waits up to 60 seconds for something new, so a three second signal can stay on the leds for about a minute. Its end also follows the system clock, so setting the time back keeps the manager busy. Temporary actions should end after their real duration, with queued actions still going first. Actions without an end keep their present wait. Driver-ready and intensity callbacks must always see a consistent current action.

The loop knows two sorts of action. When isDurationIsAMinimum is true, the duration is the least time the action must be shown, and it stays on the leds afterwards until something replaces it. When it is false, the action is temporary, and the action before it is meant to come back. That second half works only loosely today, and the cause sits in how doSingleRun waits.

Once ledActionBusy returns false, the loop calls ledActions.poll with 60 seconds, whatever has just finished. Only when that poll returns null does it look at previousLedAction and decide to restore it. So the restore is tied to the queue staying empty for a full minute, not to the end of the temporary action. The duration only decides when a queued action may take over, which is not what a duration that is not a minimum suggests.

Take a lasting action P on the leds and a temporary action T of three seconds. T goes to the driver at second 0, the loop stays busy until second 3, and then the poll begins. With nothing queued it gives up at about second 63, and only then does P return. With the new lines the loop sees at about second 3 that T has an end, is not lasting and has a predecessor, so it polls with a wait of zero and sends P. The remaining delay is the 100 millisecond sleep of the busy branch.

The second weakness is the clock. executeUntilInstant is Instant.now() plus the duration, and the busy check compares it with a later Instant.now(). If T starts at 12:00:00 and the system time is set back an hour one second later, the stored end is 12:00:03 while the clock reads 11:00:01. The loop then stays busy for another hour and two seconds and no queued action gets through. A jump forward cuts the action short instead. There is little point in restoring promptly if the end itself can move, so I treat both as one problem.

For the time I use System.nanoTime, which is not affected by setting the system time. I keep the moment of sending and the duration, and compare the elapsed time as a Duration with the wanted one. Computing an end in nanoseconds would be shorter, but converting a very long duration to a long can overflow, and comparing elapsed time avoids that. In the example above, T is over after three real seconds whatever the clock shows. The time starts once execute has returned, as it does now.

The third piece is the state itself. The action and its end live in two plain fields, set at different moments: sendToDriver sets executeUntilInstant, and doSingleRun sets ledActionThatIsExecuted afterwards. The listener methods read the action from outside the loop; the comment in isReady says outright that it runs on the caller's thread. Nothing guarantees that such a thread sees the latest value. isReady also reads the field twice, once for the null check and once for the call, and resetCurrentExecutedLedAction can set it to null between the two.

I therefore put the action, its duration and its start into one small immutable object, RunningLedAction, held in a single volatile field. The loop is the only writer. Each listener reads the field once into a local and works with that, so it has either a complete entry or none. While an action is being sent the field is null, just as the action field is today, so a callback arriving in that short window still does nothing.

I considered a lock around every driver call. It would also keep a replay from isReady and a send from the loop apart, but I do not know from here whether the driver can wait for its ready callback inside execute. If it can, a lock held across that call would be able to deadlock. Moving the replay onto the loop has its own trouble, because the loop may be sitting in the 60 second poll and would need waking. I leave the replay on the caller's thread, and it does not change when the manager considers the action finished.

Another tempting shortcut is to lower the 60 seconds to something like one second. That would bring P back sooner, but it would also hit temporary actions whose execute returns null. Those have no end, and the existing comment says that the next queued action can replace them. At present they give way to the previous action after a quiet minute, and shortening the wait for everyone would change that without reason. I make the wait depend on hasEnd, so they keep their 60 seconds.

The order of precedence must not change. Even with a wait of zero, poll hands out a waiting element first, so a queued action still beats the restore. If T is followed by another temporary action, the latter goes out next and previousLedAction still holds P, since only a lasting action is ever stored there. When the last temporary one is over, P returns. If there is no previous action at all, canRestore is false, the loop waits as before and the finished action stays on the leds.

I also want to be sure that the zero wait cannot turn into a busy loop. It applies only when a previous action exists, so takeNextLedAction then always returns something. That something is sent and followed by the 250 millisecond sleep. What is restored is always lasting, so the next round polls with the full 60 seconds. If execute throws, the field stays null and the following round waits normally too. The check that skips an equal minimum-duration action keeps its condition and only reads from the new object.

A duration of zero deserves a remark. Today it is never busy and the action then lingers through the poll; with the new lines a temporary action of zero length gives way after the sleep that follows sending. That follows from what it asks for, but it should be checked whether any configured action uses zero to mean no end, which null already expresses. Lasting actions are unaffected, because they never qualify for a restore.

Existing callers keep what they have. The constructor and both activateLedAction methods are used as before, and the manager's test queues a three second temporary solid action followed by a solid one without a duration. There the second action is already waiting when the first is over, so it is taken straight from the queue under the old lines and the new ones alike. The light intensity listeners keep the same comparison, moved into usesLightIntensity so that both ask the running action the same question.

A test should pin the restore: start with a lasting action, send a temporary one of a few hundred milliseconds, and expect the lasting one at the driver again within a second or two. A second case should queue a third action during the temporary one and expect it to arrive without the lasting one in between. A third should use a temporary action without an end and check that it is still there after a few seconds. The clock change is hard to provoke in a unit test, so there I rely on elapsed time being the only thing isBusy looks at.

@@ -10,7 +10,6 @@
 import com.solravel.lccl.util.life.AbstractThreadedLifeCycle;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -21,6 +20,8 @@
  * Sends led action to the driver.
  * Schedules when a new action can be executed based on the time interval
  * of the action.
+ * An action whose duration is not a minimum is temporary: as soon as it is over, the
+ * lasting action that ran before it returns, unless another action is waiting in the queue.
  */
 public final class LedManagerImpl extends AbstractThreadedLifeCycle implements ILedManager, IDriverNewLed.IsReadyListener, ILedIntensityListener {
 
@@ -37,10 +38,12 @@
      */
     private final ArrayBlockingQueue<LedActionAbstract> ledActions = new ArrayBlockingQueue<>(MAX_SIZE_QUEUE);
 
-    // Keep track of which element is being executed currently and when that is going to end
-    private LedActionAbstract ledActionThatIsExecuted = null;
-    private Instant executeUntilInstant = null;
-
+    // Keep track of which element is being executed currently and when that is going to end.
+    // Null before the first action and while a new one is being sent. Only the loop writes it;
+    // it is volatile because the listener methods read it on the thread of their caller.
+    private volatile RunningLedAction running = null;
+
+    // The last lasting action that was replaced, it returns when a temporary action is over
     private LedActionAbstract previousLedAction = null;
 
     public LedManagerImpl(IDriverNewLed driver, IColorSettings colorSettings) {
@@ -55,29 +58,39 @@
         if (ledAction == null) {
             return;
         }
-        executeUntilInstant = null;
+        running = null;
         // A null duration means the action has no end, so the manager is not busy afterwards and
         // the next queued action can replace it.
         Duration duration = ledAction.execute(driver);
-        if (duration != null) {
-            // Calculate the exact time instant to stop the execution
-            executeUntilInstant = Instant.now().plus(duration);
-        }
+        // The time of the action starts to count now that the driver has it
+        running = new RunningLedAction(ledAction, duration);
 
         LOGGER.log(Level.INFO, "send led action to driver: " + ledAction);
     }
 
     private boolean ledActionBusy() {
-        if (executeUntilInstant == null) {
-            // Nothing is running at the moment
-            return false;
-        }
-        return Instant.now().isBefore(executeUntilInstant);
-    }
-
-    private void resetCurrentExecutedLedAction() {
-        this.ledActionThatIsExecuted = null;
-        executeUntilInstant = null;
+        RunningLedAction current = running;
+        return current != null && current.isBusy();
+    }
+
+    /**
+     * Picks the action that has to be sent next. Only to be called when the current action is
+     * not busy anymore. A queued action always goes before the return to the previous one.
+     *
+     * @return the next action, or null when the leds can stay as they are
+     */
+    private LedActionAbstract takeNextLedAction(RunningLedAction current) throws InterruptedException {
+        boolean canRestore = previousLedAction != null && current != null && !current.isLasting();
+
+        // A temporary action that is over must not stay on the leds, so only look at what is
+        // already waiting. In all other cases there is time to wait for a new action.
+        long waitSeconds = (canRestore && current.hasEnd()) ? 0L : 60L;
+        LedActionAbstract queuedLedAction = ledActions.poll(waitSeconds, TimeUnit.SECONDS);
+
+        if (queuedLedAction == null && canRestore) {
+            return previousLedAction;
+        }
+        return queuedLedAction;
     }
 
     @Override
@@ -90,15 +103,10 @@
             return;
         }
 
-        // Get the next Led action from the queue, so that it can be sent to the driver
-        LedActionAbstract nextLedAction = ledActions.poll(60L, TimeUnit.SECONDS);
-
-        // When nothing new arrives and the current action is not a minimum-duration one, the
-        // action that ran before it is restored.
-        if ((nextLedAction == null) && (previousLedAction != null) &&
-            (ledActionThatIsExecuted != null && !ledActionThatIsExecuted.isDurationIsAMinimum())) {
-            nextLedAction = previousLedAction;
-        }
+        // Get the next Led action, from the queue or the one to restore, so that it can be sent
+        // to the driver
+        RunningLedAction current = running;
+        LedActionAbstract nextLedAction = takeNextLedAction(current);
 
         if (nextLedAction == null) {
             // default sleep time time here
@@ -107,22 +115,17 @@
         }
 
         // Re-sending an equal minimum-duration action is skipped so it is not restarted.
-        if (ledActionThatIsExecuted != null && ledActionThatIsExecuted.equals(nextLedAction) && nextLedAction.isDurationIsAMinimum()){
-            return;
-        }
-
-        // The current action will become the previous action
-        if(ledActionThatIsExecuted != null && ledActionThatIsExecuted.isDurationIsAMinimum()) {
-            previousLedAction = ledActionThatIsExecuted;
-        }
-
-        resetCurrentExecutedLedAction();
-
-        // Otherwise send the new action to the driver
+        if (current != null && current.action.equals(nextLedAction) && nextLedAction.isDurationIsAMinimum()){
+            return;
+        }
+
+        // The current action will become the previous action, but only a lasting one may return
+        if (current != null && current.isLasting()) {
+            previousLedAction = current.action;
+        }
+
+        // Otherwise send the new action to the driver, it becomes the current action there
         sendToDriver(nextLedAction);
-
-        // Also set this new action as current action executed
-        ledActionThatIsExecuted = nextLedAction;
 
         // default sleep time time here
         Thread.sleep(250);
@@ -137,26 +140,27 @@
          * when rcb is ready this listener is called.
          * The ledAction is stored in the execute, so we can redo the same ledAction
          */
-        if (ledActionThatIsExecuted != null) {
+        RunningLedAction current = running;
+        if (current != null) {
             // Replays the current action after the driver reinitialises; this runs on the caller's
-            // thread, not the loop.
-            ledActionThatIsExecuted.execute(driver);
+            // thread, not the loop. The moment at which the action is over does not move.
+            current.action.execute(driver);
         }
     }
 
     @Override
     public void newLightIntensity(int intensity) {
-        LedActionAbstract current = ledActionThatIsExecuted;
+        RunningLedAction current = running;
         // Intensity changes apply only when the running action uses the matching intensity class.
-        if (current != null && current.getAction().getLightIntensity().equals(LedActionLightIntensityEnum.LIGHT_INTENSITY_NORMAL)) {
+        if (current != null && current.usesLightIntensity(LedActionLightIntensityEnum.LIGHT_INTENSITY_NORMAL)) {
             driver.setLedIntensity(intensity);
         }
     }
 
     @Override
     public void newLightIntensityStandby(int intensityStandby) {
-        LedActionAbstract current = ledActionThatIsExecuted;
-        if (current != null && current.getAction().getLightIntensity().equals(LedActionLightIntensityEnum.LIGHT_INTENSITY_STANDBY)) {
+        RunningLedAction current = running;
+        if (current != null && current.usesLightIntensity(LedActionLightIntensityEnum.LIGHT_INTENSITY_STANDBY)) {
             driver.setLedIntensity(intensityStandby);
         }
     }
@@ -201,4 +205,44 @@
         return "LedManageImpl{" + "driver=" + driver.toString() + "colorsettings=" + colorSettings.toString() + '}';
     }
 
+    /**
+     * An action that was sent to the driver, with the time it has to run.
+     * It never changes, so every thread that reads it sees values that belong together.
+     */
+    private static final class RunningLedAction {
+
+        private final LedActionAbstract action;
+        // Null when the action has no end
+        private final Duration duration;
+        // Not the system time: setting the clock must not stretch or shorten an action
+        private final long sentAtNanos = System.nanoTime();
+
+        RunningLedAction(LedActionAbstract action, Duration duration) {
+            this.action = action;
+            this.duration = duration;
+        }
+
+        boolean hasEnd() {
+            return duration != null;
+        }
+
+        /**
+         * True as long as no other action may replace this one
+         */
+        boolean isBusy() {
+            return hasEnd() && Duration.ofNanos(System.nanoTime() - sentAtNanos).compareTo(duration) < 0;
+        }
+
+        /**
+         * A lasting action stays on the leds after its minimum duration, a temporary one does not
+         */
+        boolean isLasting() {
+            return action.isDurationIsAMinimum();
+        }
+
+        boolean usesLightIntensity(LedActionLightIntensityEnum lightIntensity) {
+            return action.getAction().getLightIntensity().equals(lightIntensity);
+        }
+    }
+
 }
